When a backup run goes wrong, the run log often does not say why. A missing dump file and a full disk both produce the same bare "cannot copy" line. A failed dump shows no exception detail. Backup directories that cannot be created are never reported. Failures while writing the log files are dropped silently. If an old backup directory cannot be deleted to free space, the only message blames disk space in general. Every backup failure should be reported in the run's error output with the affected path and the underlying cause, so administrators can act on it. None of these failures should stop the run where they do not stop it today.

The Backup thread's task method prepares three kinds of target directories: latest, the current weekday and, when needed, the current month. It then frees disk space, dumps the databases, copies the dumps into those directories and writes a log.html into each. Almost every failure path in that sequence either says too little or says nothing at all. This is the main diagnostic output an administrator gets from a scheduled backup, so the gaps matter more than they would in an interactive tool.

The clearest case is the dump copying. Each Files.copy is wrapped in a catch of IOException that reports only "cannot copy letto_<school>.sql to backup/latest" or "to " plus the weekday or month directory. The exception is discarded. A dump that was never produced because the dump step failed, a full disk, and a permission problem on the target therefore all look identical. The same try/catch shape is repeated six times, once for lettolti.sql and once inside a school loop for each of the three targets. Sharpening the message in one place would leave five others behind.

I want a single helper inside Backup that copies one named dump file from the dump directory into a target directory. It first checks whether the source exists as a regular file and reports that separately, including the absolute path of the expected dump. It then does the copy, and on an IOException it appends the exception's message to the existing text. The helper takes a label for the target, so the latest copies keep saying "backup/latest" while the weekday and month copies keep using weekdaydir and monthdir as they do now. That way the start of every message stays exactly as it reads today.

Take a school "abc" whose dump was never written. Today the log says "cannot copy letto_abc.sql to backup/latest". Afterwards it says "cannot copy letto_abc.sql to backup/latest because the dump file <dump directory>/letto_abc.sql is missing". If instead the copy to the weekday directory fails for lack of space, the message becomes the old text followed by a colon and the message of the IOException.

The helper catches only IOException, as the six blocks do now. Anything else still propagates into the surrounding try/finally exactly as before. Which files are copied, their target names and the REPLACE_EXISTING option are unchanged.

The dump calls themselves catch Exception and report "exception during LTI-database-dump! Dump is possible corrupt!" or the school variant, again discarding the exception. I keep both sentences and put ex.toString() in parentheses before the exclamation mark. That gives the exception class even when getMessage() is null. A dump that fails with an IOException whose message is "broken pipe" then reads "exception during LTI-database-dump (java.io.IOException: broken pipe)! Dump is possible corrupt!".

Directory creation is the next silent spot. latest.mkdirs(), weekday.mkdirs() and the two month.mkdirs() calls sit in try blocks with empty catches, and mkdirs' boolean result is ignored. If the backup path is not writable, nothing says so. The only trace is the later copy errors, which now at least name a cause but still do not point at the directory. A second small helper, createDirectory, calls mkdirs. It reports an exception from mkdirs with its message, and afterwards reports "cannot create directory … but backup is not stopped" when the path is still not a directory. The wording follows the existing "cannot clear directory … but backup is not stopped" messages next to it, and like them it does not abort. If latest could not be cleared but still exists as a directory, isDirectory is true, so no second message is added. The comment above the latest cleanup and the one on the missing month directory need to mention that creation failures are now reported.

In the disk-space loop, a failed removal of the oldest month or weekday directory just sets memoryok to false. The run then reports "cannot make backup because there is too less disk-space!". That is misleading when the real problem is that a directory could not be deleted. I add an htmlErr naming that directory before memoryok is cleared. The loop condition, the order of deletion and the final disk-space message all stay as they are, so the existing comment on memoryok remains accurate.

The log writing ignores IOException three times. I replace the empty catches with an htmlErr that names the absolute path of the log file and the exception message, and I correct the comment that says write failures are ignored. One consequence should be stated plainly: the html string is built before the writes. A failure to write the weekday log therefore appears in the thread's output but not in any log.html written in the same run. I consider that acceptable, because the thread output is what cmdService holds and what the caller of backup follows.

I considered adding a catch to the outer try in task so that unexpected exceptions are reported. I decided against it. error() deliberately logs and then throws a RuntimeException to unwind the task, so a catch there would either report those messages twice or need to tell the two cases apart. How CmdThread itself deals with an escaping exception probably already shapes the thread status, and changing that is outside this concern. cronEveryMinute's blanket swallow is documented as intentional and has no output channel of its own, so I leave it.

Nothing a caller relies on changes. backupEnvFiles, cronEveryMinute, loadBackupModel, saveBackupModel and backup keep their signatures and behaviour. The crontab, startup and install code that calls them sees no difference. The new helpers are private members of Backup, and every type they use (File, Files, StandardCopyOption, IOException) is already imported. No setting, file name or directory layout changes.

A test should pin down several cases. With no letto_<school>.sql in the dump directory, the latest copy reports the "is missing" message with the expected path and the run still goes on to write log.html. With a target directory that cannot be written, the copy message carries the IOException text. With a backup path that points at a regular file, the "cannot create directory" message is produced. And when a dump call throws, the exception class appears inside the existing message. It should also confirm that no file set is copied differently and that backupRunning is still cleared in the finally block.

@@ -305,6 +305,39 @@
         }
 
         /**
+         * Creates the directory if it is missing and reports to the error output when creating it
+         * throws or when it is still no directory afterwards; the backup is not stopped.
+         */
+        private void createDirectory( File dir ) {
+            try {
+                dir.mkdirs();
+            } catch ( Exception e ) {
+                htmlErr( "exception while creating directory " + dir.getAbsolutePath() + ": " + e.getMessage() );
+            }
+            if ( !dir.isDirectory() ) {
+                htmlErr( "cannot create directory " + dir.getAbsolutePath() + " but backup is not stopped" );
+            }
+        }
+
+        /**
+         * Copies one dump file from the dump directory into a backup directory. A missing dump
+         * file and a failed copy are reported separately, naming the file, the target and the
+         * cause; neither stops the backup.
+         */
+        private void copyDumpFile( String databaseDumpDirectoryName, String fileName, String targetDir, String targetName ) {
+            File source = new File( databaseDumpDirectoryName + "/" + fileName );
+            if ( !source.isFile() ) {
+                htmlErr( "cannot copy " + fileName + " to " + targetName + " because the dump file " + source.getAbsolutePath() + " is missing" );
+                return;
+            }
+            try {
+                Files.copy( source.toPath(), new File( targetDir + "/" + fileName ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+            } catch ( IOException e ) {
+                htmlErr( "cannot copy " + fileName + " to " + targetName + ": " + e.getMessage() );
+            }
+        }
+
+        /**
          * Clears the backup flag, and the database dump flag if it is set, before delegating to
          * the base stop.
          */
@@ -351,15 +384,13 @@
             htmlOut( "clear directory " + backupDirectoryName + "/latest" );
             String latestdir = backupDirectoryName + "/latest";
             File latest = new File( latestdir );
-            // A failed removal is only reported; the run continues and mkdirs recreates the
-            // directory if it is gone.
+            // A failed removal is only reported; the run continues and the directory is recreated
+            // if it is gone, a failed creation being reported as well.
             Cmd.removeFile( latest );
             if ( latest.exists() ) {
                 htmlErr( "cannot clear directory " + latest.getAbsolutePath() + " but backup is not stopped" );
             }
-            try {
-                latest.mkdirs();
-            } catch ( Exception e ) {}
+            createDirectory( latest );
 
             // clean backup/weekday
             String weekdaydir = backupDirectoryName + "/" + Datum.dayOfWeekString( new Date() ).toLowerCase();
@@ -368,9 +399,7 @@
             if ( weekday.exists() ) {
                 htmlErr( "cannot clear directory " + weekday.getAbsolutePath() + " but backup is not stopped" );
             }
-            try {
-                weekday.mkdirs();
-            } catch ( Exception e ) {}
+            createDirectory( weekday );
 
             // clean backup/month if older than one month
             String monthdir = backupDirectoryName + "/" + Datum.monthString( new Date() ).toLowerCase();
@@ -399,18 +428,12 @@
                     if ( month.exists() ) {
                         htmlErr( "cannot clear directory " + month.getAbsolutePath() + " but backup is not stopped" );
                     }
-                    try {
-                        month.mkdirs();
-                    } catch ( Exception e ) {
-                    }
+                    createDirectory( month );
                 } else month = null;
             } else {
-                try {
-                    // A missing month directory is created and month stays non-null, so this run
-                    // fills it.
-                    month.mkdirs();
-                } catch ( Exception e ) {
-                }
+                // A missing month directory is created and month stays non-null, so this run
+                // fills it; a failed creation is reported.
+                createDirectory( month );
             }
 
             // check free memory
@@ -447,7 +470,10 @@
                     memoryok = false;
                 } else {
                     Cmd.removeFile( oldestDir );
-                    if ( oldestDir.exists() ) memoryok = false;
+                    if ( oldestDir.exists() ) {
+                        htmlErr( "cannot remove old backup directory " + oldestDir.getAbsolutePath() + " to free disk space" );
+                        memoryok = false;
+                    }
                 }
                 // Space is measured again after each deletion so the loop stops as soon as the
                 // threshold is met.
@@ -466,13 +492,13 @@
                 try {
                     databaseService.createDatabaseLtiDump( this, backupModel.isStopLetto() );
                 } catch (Exception ex) {
-                    htmlErr( "exception during LTI-database-dump! Dump is possible corrupt!" );
+                    htmlErr( "exception during LTI-database-dump (" + ex + ")! Dump is possible corrupt!" );
                 }
                 for (SchuleEnv schule : schulen) {
                     try {
                         databaseService.createDatabaseDump( this, schule.envID, backupModel.isStopLetto() );
                     } catch (Exception ex) {
-                        htmlErr( "Exception during school-database-dump from school " + schule.school + "! Dump is possible corrupt!" );
+                        htmlErr( "Exception during school-database-dump from school " + schule.school + " (" + ex + ")! Dump is possible corrupt!" );
                     }
                 }
 
@@ -480,48 +506,25 @@
 
                 // copy all database-dumps in all backup-/directories
                 htmlOut( "copy all database-dumps to backup/latest" );
-                // Copies read lettolti.sql and letto_<school>.sql from the dump directory, and a
-                // failed copy is logged without stopping the run.
-                try {
-                    Files.copy( new File( databaseDumpDirectoryName + "/lettolti.sql" ).toPath(), new File( latestdir + "/lettolti.sql" ).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    htmlErr( "cannot copy lettolti.sql to backup/latest" );
-                }
+                // Copies read lettolti.sql and letto_<school>.sql from the dump directory; a
+                // missing dump file and a failed copy are logged separately, with their cause,
+                // without stopping the run.
+                copyDumpFile( databaseDumpDirectoryName, "lettolti.sql", latestdir, "backup/latest" );
                 for (SchuleEnv schule : schulen) {
-                    try {
-                        Files.copy( new File( databaseDumpDirectoryName + "/letto_" + schule.school + ".sql" ).toPath(), new File( latestdir + "/letto_" + schule.school + ".sql" ).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        htmlErr( "cannot copy letto_" + schule.school + ".sql to backup/latest" );
-                    }
+                    copyDumpFile( databaseDumpDirectoryName, "letto_" + schule.school + ".sql", latestdir, "backup/latest" );
                 }
                 if ( backupModel.isDatabaseDayofWeekBackup() ) {
-                    try {
-                        Files.copy( new File( databaseDumpDirectoryName + "/lettolti.sql" ).toPath(), new File( weekdaydir + "/lettolti.sql" ).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        htmlErr( "cannot copy lettolti.sql to " + weekdaydir );
-                    }
+                    copyDumpFile( databaseDumpDirectoryName, "lettolti.sql", weekdaydir, weekdaydir );
                     for (SchuleEnv schule : schulen) {
-                        try {
-                            Files.copy( new File( databaseDumpDirectoryName + "/letto_" + schule.school + ".sql" ).toPath(), new File( weekdaydir + "/letto_" + schule.school + ".sql" ).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        } catch (IOException e) {
-                            htmlErr( "cannot copy letto_" + schule.school + ".sql to " + weekdaydir );
-                        }
+                        copyDumpFile( databaseDumpDirectoryName, "letto_" + schule.school + ".sql", weekdaydir, weekdaydir );
                     }
                 }
                 // Monthly copies are made only when the month directory was created or wiped in
                 // this run, that is, when month is not null.
                 if ( backupModel.isDatabaseMonthlyImage() && month!=null ) {
-                    try {
-                        Files.copy( new File( databaseDumpDirectoryName + "/lettolti.sql" ).toPath(), new File( monthdir + "/lettolti.sql" ).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        htmlErr( "cannot copy lettolti.sql to " + monthdir );
-                    }
+                    copyDumpFile( databaseDumpDirectoryName, "lettolti.sql", monthdir, monthdir );
                     for (SchuleEnv schule : schulen) {
-                        try {
-                            Files.copy( new File( databaseDumpDirectoryName + "/letto_" + schule.school + ".sql" ).toPath(), new File( monthdir + "/letto_" + schule.school + ".sql" ).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        } catch (IOException e) {
-                            htmlErr( "cannot copy letto_" + schule.school + ".sql to " + monthdir );
-                        }
+                        copyDumpFile( databaseDumpDirectoryName, "letto_" + schule.school + ".sql", monthdir, monthdir );
                     }
                 }
             }
@@ -590,23 +593,29 @@
             html += "<hr>\n";
             html += getHtmlOutput();
             // The log always goes to latest, and to the weekday and month directories under the
-            // same conditions as the dump copies; write failures are ignored.
+            // same conditions as the dump copies; write failures are reported to the thread's
+            // error output, but not into the log files already built from html above.
             File file = new File( latestdir + "/log.html" );
             try ( FileWriter fileWriter = new FileWriter( file ) ) {
                 fileWriter.write( html );
             } catch (IOException e) {
+                htmlErr( "cannot write backup log " + file.getAbsolutePath() + ": " + e.getMessage() );
             }
             if ( backupModel.isDatabaseDayofWeekBackup() ) {
                 file = new File( weekdaydir + "/log.html" );
                 try ( FileWriter fileWriter = new FileWriter(file) ) {
                     fileWriter.write(html);
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    htmlErr( "cannot write backup log " + file.getAbsolutePath() + ": " + e.getMessage() );
+                }
             }
             if ( backupModel.isDatabaseMonthlyImage() && month!=null ) {
                 file = new File( monthdir + "/log.html" );
                 try ( FileWriter fileWriter = new FileWriter(file) ) {
                     fileWriter.write(html);
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    htmlErr( "cannot write backup log " + file.getAbsolutePath() + ": " + e.getMessage() );
+                }
             }
 
             } finally {
